The tests for the broadcast helper repeat the same boilerplate. Each listener is a five-line anonymous class that only appends something to a list. Every message intent is built inline with the same extra key, and the main looper is flushed with the same long chain in three places. This makes the two tests hard to scan, and the thing each one actually checks is buried in ceremony. Adding a case for another result code would mean copying the block yet again. I want the tests shorter and easier to extend, with every existing check and comment kept exactly as it is.

Both tests use the same few building blocks. The first test registers a listener for result code 1 that appends the intent's "msg" extra to a list. It then sends three intents built with `new Intent().putExtra("msg", ...)` and calls `shadowOf(Looper.getMainLooper()).idle()` twice. The second test registers three listeners that differ only in the label they append ("first", "second", "third") and flushes the looper once more. That makes four anonymous `OnBroadcastReceiverListener` classes, three hand-built message intents and three looper-idle chains, all written out in full.

The duplication comes from the JUnit 4 and Java style the file uses. The listener interface is implemented inline every time, and nothing gathers the shared shapes in one place. A reader has to parse each anonymous class to learn that it only records a string. The interesting parts are which code is registered, which code is sent and what ends up in `heard`, and they sit between braces that carry no information.

I will add small private static helpers at the bottom of the class. `recordingMessage(heard)` returns a listener that appends the "msg" extra. `recordingLabel(heard, label)` returns a listener that appends a fixed label. `message(text)` builds the intent with the "msg" extra. `idleMainLooper()` wraps the Robolectric shadow call. With these in place each test body reads as a sequence of register, send, idle and assert. The extra key "msg" then appears in two helpers instead of being scattered across the test.

I considered replacing the anonymous classes with lambdas. The file is written in an explicit pre-lambda style, though: it spells out `new ArrayList<String>()` with the type argument, and the variables captured by anonymous classes are final. Keeping the anonymous class inside one helper each matches that style and still removes the repetition. A JUnit `@Before` that builds the shared `BroadcastTools` is another option. I reject it for now because the second test deliberately reuses one instance across `onDestroy` calls, and the per-test construction makes the starting state obvious. I also leave the `RuntimeEnvironment.getApplication()` calls alone, since the last assertion in the first test reads the package name and the recorded broadcasts from that same application.

The behaviour of the tests must not change. The first test still registers for code 1 and sends "other" on code 2 and "mine" on code 1. After idling, `heard` must equal ["mine"], exactly as with the inline listener: the helper appends `intent.getStringExtra("msg")`, so the intent built by `message("mine")` yields "mine". After `onDestroy` and the "late" broadcast, `heard` must still be ["mine"]. The package assertion on `getBroadcastIntents().get(0)` keeps pointing at the first intent sent, which is still the "other" message, because the send order stays the same.

In the second test, the "first" listener is registered and then destroyed, `onDestroy` is called a second time, and "second" and "third" are registered for codes 1 and 2. Empty intents are then sent on codes 1 and 2. With the helpers this still produces ["third"]. The comment that registering for code 2 drops the code-1 listener stays true, because the helper listeners are fresh objects for each call, just like the anonymous classes were. The sends there keep `new Intent()` without an extra, because none of those listeners reads the message. Switching them to `message(...)` would change what is sent for no reason.

I keep every comment next to the statement it describes. The delivery-on-main-looper comment moves with the first `idleMainLooper()` call, and the comment about the second `onDestroy` not throwing stays above that call. No check is dropped or loosened: all four `assertEquals` calls stay with the same expected values. The `shadowOf` and `Looper` imports are still needed, since the idle helper and the package assertion use them. No new import is required, because `List`, `Intent` and the listener type are already imported or referenced.

The helpers also make the next case cheap to write. A test that checks a listener ignores several foreign codes, or that re-registering after destroy hears only new broadcasts, becomes a few lines of register, send and assert. The existing pair of tests already pins down the behaviour that matters: code filtering, silence after destroy, a single kept listener, and package-restricted delivery.

@@ -22,21 +22,16 @@
 		final List<String> heard = new ArrayList<String>();
 		BroadcastTools broadcastTools = new BroadcastTools(RuntimeEnvironment.getApplication());
 		// The listener is tied to result code 1; a broadcast sent with another code is ignored.
-		broadcastTools.receiveBroadcast(1, new BroadcastTools.OnBroadcastReceiverListener() {
-			@Override
-			public void onBroadcastReceiverResult(Intent intent) {
-				heard.add(intent.getStringExtra("msg"));
-			}
-		});
-		broadcastTools.sendBroadcast(new Intent().putExtra("msg", "other"), 2);
-		broadcastTools.sendBroadcast(new Intent().putExtra("msg", "mine"), 1);
+		broadcastTools.receiveBroadcast(1, recordingMessage(heard));
+		broadcastTools.sendBroadcast(message("other"), 2);
+		broadcastTools.sendBroadcast(message("mine"), 1);
 		// Delivery runs on the main looper, so it is idled before checking.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(List.of("mine"), heard);
 
 		broadcastTools.onDestroy();
-		broadcastTools.sendBroadcast(new Intent().putExtra("msg", "late"), 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastTools.sendBroadcast(message("late"), 1);
+		idleMainLooper();
 		assertEquals(List.of("mine"), heard);
 		// Broadcasts are limited to this app's package; get(0) is the first one sent.
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
@@ -47,32 +42,44 @@
 	public void aSecondListenerReplacesTheFirst() {
 		final List<String> heard = new ArrayList<String>();
 		BroadcastTools broadcastTools = new BroadcastTools(RuntimeEnvironment.getApplication());
-		broadcastTools.receiveBroadcast(1, new BroadcastTools.OnBroadcastReceiverListener() {
-			@Override
-			public void onBroadcastReceiverResult(Intent intent) {
-				heard.add("first");
-			}
-		});
+		broadcastTools.receiveBroadcast(1, recordingLabel(heard, "first"));
 		broadcastTools.onDestroy();
 		// A second onDestroy with nothing registered must not throw.
 		broadcastTools.onDestroy();
-		broadcastTools.receiveBroadcast(1, new BroadcastTools.OnBroadcastReceiverListener() {
+		broadcastTools.receiveBroadcast(1, recordingLabel(heard, "second"));
+		// Only one listener is kept. Registering for code 2 drops the code-1 listener, so the
+		// code-1 broadcast reaches no one.
+		broadcastTools.receiveBroadcast(2, recordingLabel(heard, "third"));
+		broadcastTools.sendBroadcast(new Intent(), 1);
+		broadcastTools.sendBroadcast(new Intent(), 2);
+		idleMainLooper();
+		assertEquals(List.of("third"), heard);
+	}
+
+	private static Intent message(String text) {
+		return new Intent().putExtra("msg", text);
+	}
+
+	private static BroadcastTools.OnBroadcastReceiverListener recordingMessage(final List<String> heard) {
+		return new BroadcastTools.OnBroadcastReceiverListener() {
 			@Override
 			public void onBroadcastReceiverResult(Intent intent) {
-				heard.add("second");
+				heard.add(intent.getStringExtra("msg"));
 			}
-		});
-		// Only one listener is kept. Registering for code 2 drops the code-1 listener, so the
-		// code-1 broadcast reaches no one.
-		broadcastTools.receiveBroadcast(2, new BroadcastTools.OnBroadcastReceiverListener() {
+		};
+	}
+
+	private static BroadcastTools.OnBroadcastReceiverListener recordingLabel(final List<String> heard,
+			final String label) {
+		return new BroadcastTools.OnBroadcastReceiverListener() {
 			@Override
 			public void onBroadcastReceiverResult(Intent intent) {
-				heard.add("third");
+				heard.add(label);
 			}
-		});
-		broadcastTools.sendBroadcast(new Intent(), 1);
-		broadcastTools.sendBroadcast(new Intent(), 2);
+		};
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("third"), heard);
 	}
 }
